Taking an integer literal modulo a double or float drops the fraction of the right side first, so 7 % 2.5 comes out as 1, and 7 % 0.5 throws ArithmeticException. Rules need the true remainder, in the right side's type, including when the right side is whole, like 2.0. A zero double or float should then give NaN. Modulo by anything else must stay as it is.

compModulo casts the numeric value of the right side to int before it does anything else, and always wraps the result in an AbleIntegerLiteral. The fraction is lost before the remainder is taken. The method's own @return text says the result depends on the data type of the right side, yet the code never asks for that type. A rule author who writes a fractional modulus gets a plausible but wrong number, or an ArithmeticException when the modulus lies strictly between -1 and 1.

Two inputs show it. With myValue 7 and a double right side of 2.5, the present line computes 7 % 2 and returns an int literal of 1; the new code computes 7.0 % 2.5 and returns a double literal of 2.0. With 7 and 0.5, the cast gives 0 and the int remainder throws; the new code returns 0.0. With an int right side of 3, -7 still gives an int literal of -1, because that case reaches the same expression as before.

I choose the branch from getDataTypeClass on the right side, comparing with double.class and float.class. The other arithmetic operations of this literal probably pick their result type the same way, so modulo should not invent its own rule. The alternative is to test whether the value happens to have a fraction and promote only then. That would make the result type of one rule vary with the data, int for 2.0 and double for 2.5, which is harder to reason about than a type fixed by the operand. A right side that reports the wrapper class Double.class rather than double.class stays on the int path; widening that belongs to all the operations together, not to modulo alone.

Some consequences are visible to callers. A whole double such as 2.0 now gives 1.0 for 7 instead of int 1. Array indexing checks that its index is an AbleIntegerLiteral, so an index computed modulo a double probably no longer passes that check, which seems fair for a fractional type. A double or float zero, or NaN, gives NaN where the cast used to lead to an ArithmeticException; the int path keeps throwing. The sign still follows the left operand, so -7 % 2.5 is -2.0. The integer variable class has its own modulo that also casts to int, so a variable on the left keeps truncating until that is looked at separately.

The method comment promises an int modulo, which stops being true, so it has to be reworded, and the class comment is a good place to state the result type for rule authors. Tests should pin the value and the literal type for double, float and int right sides, a modulus below 1, a negative left operand, and zero on both the fractional and the int path.

@@ -11,6 +11,10 @@
  *  This class implements a subset of Java functions to make it look
  *  like a Java literal. It is treated as a Java literal by rete
  *  networks.
+ *  <p>
+ *  Modulo takes its result type from the right side: a double or float
+ *  right side gives a remainder of that type, fraction included, and
+ *  any other right side gives an int remainder.
  */
 public class AbleIntegerLiteral extends AbleLiteral
   implements Serializable
@@ -279,16 +283,28 @@
     return new AbleIntegerLiteral(0 - myValue);
   }
 	/**
-	  * Computational Modulo - Return the int modulo of <code>theRhs</code> value and myself.
-	  * @param theRhs Operand needed for operation.
-	  * @return An <code>AbleLiteral</code> or dependent on the data type of <code>theRhs</code> argument.
+	  * Computational Modulo - Return the remainder of my value divided by <code>theRhs</code> value.
+	  * A double or float right side is used with its fraction and gives a remainder of that type.
+	  * Any other right side is truncated to int and gives an int remainder.
+	  * @param theRhs Operand to divide myself.
+	  * @return An <code>AbleLiteral</code> dependent on the data type of <code>theRhs</code> argument.
       * @throws AbleDataException If there is a data access problem.
 	  */
   public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException 
   { 
-	// The sign follows the left operand: -7 % 3 gives -1. A right side that truncates to 0 throws
-	// ArithmeticException.
-	return new AbleIntegerLiteral(myValue % (int) theRhs.getNumericValue());
+    // The sign follows the left operand for every type: -7 % 3 gives -1, -7 % 2.5 gives -2.0.
+    Class  lclRhsClass = theRhs.getDataTypeClass();
+    // A double or float right side of zero gives NaN, with no error raised.
+    if (lclRhsClass == double.class) 
+    {
+      return new AbleDoubleLiteral((double) myValue % theRhs.getNumericValue());
+    } 
+    if (lclRhsClass == float.class) 
+    {
+      return new AbleFloatLiteral(myValue % theRhs.getNumericValue());
+    }
+    // Here a right side that truncates to 0 throws ArithmeticException.
+    return new AbleIntegerLiteral(myValue % (int) theRhs.getNumericValue());
   }
 	/**
 	  * Computational Bitwise Logical AND - Return the int bitwise logical AND of <code>theRhs</code> value and myself.
